The doctor profile's rating text shows whatever digits the float carries, so an averaged score reads "4.6666665" where a short figure such as "4.7" belongs. The numeric getRate(boolean) also ignores its raw argument, so no caller can get a number that agrees with the text.

We want getRate() to give the score to one decimal place, halves rounded up, and getRate(false) to return that same rounded number. getRate(true) must keep returning the exact value. Scores like 4.5, 5.0 and an unset 0.0 must read as they do today, and the care profile's rate must stay unrounded.

The doctor profile keeps its rating in a float and getRate() passes that float straight to String.valueOf. That reads well only when the score happens to have one decimal. The comment on the getter gives 4.5f, 5f and an unset rate as its examples, and all three come out tidy. A score that is an average need not be so kind, and nothing between the field and the text shortens it.

Take a score of fourteen stars over three reviews. As a float it prints as "4.6666665", and that is exactly what getRate() returns now. With one-decimal rounding it returns "4.7". A score of 4.25f goes from "4.25" to "4.3". By contrast 4.5f still gives "4.5", 5f still gives "5.0", and an unset rate still gives "0.0", so the values the getter was evidently written for do not move.

The numeric overload has a related fault. Its parameter is called raw, yet the method returns the field for either argument, and its own comment admits the boolean only separates the two overloads. Once the text is rounded, a screen that draws stars from the number and prints the text beside them could show two slightly different scores. Giving the flag the meaning its name already suggests solves this: true returns the stored 4.6666665f, false returns 4.7f. This changes what getRate(false) returns for scores with more than one decimal, so any layout that passes false picks up the rounded number. That is the intent, but the bindings that use the doctor profile should be checked for which argument they pass.

I want one place that decides the rounded value, so both getters go through a private displayRate(). The text getter then stays a String.valueOf call on a float, which keeps the trailing ".0" on whole scores without any formatting pattern. It also avoids String.format, whose default locale may write a decimal comma, which would be a new and unwanted difference in the text.

The rounding itself needs some care. Building a BigDecimal directly from the float exposes its binary value, and 4.45f sits slightly below 4.45, so half-up rounding would give 4.4. Building it from String.valueOf(rate) starts from the decimal digits a person would read, "4.45", and gives 4.5. Multiplying by ten and using Math.round would be shorter, but then the result at a tie depends on how the float product happens to round, which is harder to explain and to test.

BigDecimal cannot represent NaN or an infinity and throws NumberFormatException for their text. The present getter simply prints them. I doubt the server ever sends such a value, but a getter that feeds a screen should not start throwing, so displayRate() hands those values back untouched and getRate() prints them as it does now.

Half up is the ordinary convention for a score, and it has one consequence worth accepting knowingly: 4.95f reads as "5.0" even though it is not a perfect score. Rounding down would avoid that but would show 4.6666665f as "4.6", which looks wrong to anyone who works out the average. At the other end, a tiny value such as 0.0005f currently prints in exponent form and becomes "0.0".

The care profile must not get the same treatment. Its rate is a double, and the accompany view model multiplies it by 100 and appends a percent sign, so it is a fraction of one. Rounding 0.96 to one decimal would turn 96% into 100%. Its getter stays as it is, and I only extend the comment on the field so that nobody later aligns the two profiles for the sake of symmetry. The doctor examples of 4.5 and 5 point to a star score instead, though it is worth confirming that the server sends it on that scale, because a fraction there would lose too much at one decimal.

The number of decimals goes into a private constant on the doctor class, since it is a display choice and deserves a name. Being static, it should not take part in mapping the response onto the fields, and the field itself keeps its name and type, so the response format is unaffected. The comments that describe the text as a plain String.valueOf of the float, and the flag as meaningless, become false and have to be rewritten along with the behaviour.

A test should pin the text for 4.6666665f, 4.45f, 4.5f, 5f and an unset rate, expecting "4.7", "4.5", "4.5", "5.0" and "0.0". For the first of those it should also check that getRate(true) returns the stored float and getRate(false) returns 4.7f. A NaN rate should still print as "NaN", and a care rate of 0.96 should come back unchanged.

@@ -3,10 +3,13 @@
  * figures, and a worker wrapper. The wrapper WorkerBeanX holds four separate profiles: a general
  * one, a doctor one, a care one and a promoter one. Each profile is a read-only nested class, and
  * any of them may be null if the data omits it. Counts are mostly strings, unread totals are boxed
- * Integers and ratings are numeric.
+ * Integers and ratings are numeric. The doctor rating is a score shown to one decimal place, while
+ * the care rating is a fraction that is handed out unrounded.
  */
 package com.ixdabex.base.http.responseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,11 +70,17 @@
 
         public static class DoctorWorkerBean {
 
+            /**
+             * Decimal places of the rating as it is shown to users.
+             */
+            private static final int RATE_DECIMALS = 1;
+
             private String commentCount;
             private String goodCommentCount;
             /**
-             * The rating is kept as a float but served two ways: getRate() as text and
-             * getRate(boolean) as the number.
+             * The rating is kept as the exact float received but served two ways: getRate() as
+             * text rounded for display, and getRate(boolean) as the number, either exact or
+             * rounded like the text.
              */
             private float rate;
             private String serviceCount;
@@ -94,19 +103,35 @@
             }
 
             /**
-             * String.valueOf on the float shows a decimal point, so 4.5f gives "4.5", 5f gives
-             * "5.0" and an unset rate gives "0.0".
+             * The rating to one decimal place, halves rounded up, so 4.6666665f gives "4.7", 4.5f
+             * gives "4.5", 5f gives "5.0" and an unset rate gives "0.0".
              */
             public String getRate() {
-                return String.valueOf(rate);
-            }
-
-            /**
-             * Returns the raw float for either argument; the boolean only separates this overload
-             * from the String getter.
+                return String.valueOf(displayRate());
+            }
+
+            /**
+             * The rating as a number.
+             *
+             * @param raw true for the exact value received, false for the rounded value that
+             *            matches the text of getRate()
              */
             public float getRate(boolean raw) {
-                return rate;
+                return raw ? rate : displayRate();
+            }
+
+            /**
+             * Rounds from the decimal text of the float, not its binary value, so that 4.45f
+             * counts as a half and becomes 4.5f. NaN and infinities have no BigDecimal form and
+             * are returned as they are.
+             */
+            private float displayRate() {
+                if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                    return rate;
+                }
+                return new BigDecimal(String.valueOf(rate))
+                        .setScale(RATE_DECIMALS, RoundingMode.HALF_UP)
+                        .floatValue();
             }
         }
 
@@ -119,7 +144,8 @@
             private String name;
             /**
              * The care profile's rate is a double with a plain getter, unlike the doctor profile's
-             * float, which is also offered as text.
+             * float, which is also offered as rounded text. It is a fraction of one that callers
+             * turn into a percentage, so it must not be rounded to one decimal place here.
              */
             private double rate;
             private boolean busy;
